Guide popups can only be lined up with the left edge of the view they point at. When the guide text is much wider than a small icon, the popup hangs off to one side and it is hard to tell which control it explains. Callers cannot correct this themselves without knowing how wide the popup will turn out. Let a caller ask for the popup to be horizontally centered on its anchor, both above and below it, including in right-to-left layouts when it drops below. Popups that do not ask for this must appear exactly where they do today.

Both show methods place the popup by its left side. showAtTop passes location[0], the anchor's screen x, straight to showAtLocation, and showAtBottom passes only the converted margin as the horizontal offset to showAsDropDown. Neither looks at the width of the anchor or of the popup, so the two middles agree only when the widths happen to match.

Take an anchor at x 300, 100 px wide, with its top at 500, and a popup that comes out 400 px wide. With a margin of 10 dp converting to 30 px, showAtTop puts the popup at 300, 470. It then covers 300 to 700, with its middle at 500, while the anchor's middle is at 350. The guide text sits mostly beside the thing it describes.

A caller has no good way out. The margin in showAtTop is vertical, so it cannot move the popup sideways at all. The margin in showAtBottom is horizontal, but a centering value depends on the width of the inflated content, which follows from the text and is held in a private view. The calculation therefore belongs in this class. I prefer an opt-in switch that is off by default over a pair of extra show methods: one choice covers both placements, the existing signatures stay as they are, and existing callers get the same coordinates as before.

The offset is half the difference between the anchor's width and the popup's width. Before the first show the content has not been laid out, so getWidth on it would be 0, and I have to measure it. An unspecified width would let a long text measure as a single endless line, much wider than the window can be, and the offset would be far too negative. Measuring with an at-most limit of the display width lets the text wrap roughly as it will in the popup. The height can stay unspecified, because only the width is used.

For the example, the offset is (100 - 400) / 2, which is -150. With centering on, showAtTop uses x 150, and the popup covers 150 to 550 with its middle at 350, the same as the anchor's. The vertical position stays 470. With centering off, x is still 300. An anchor wider than the popup gives a positive offset, so the same expression handles both cases.

Below the anchor, the margin already means a horizontal shift, and I keep that meaning by adding it to the centering offset. With the same numbers the left edge moves from 330 to 180, so the middle lands 30 px right of the anchor's; a margin of 0 centers exactly. The three-argument showAsDropDown aligns to the start edge, which is the right one in a right-to-left layout, and an offset counted from the left would then be wrong. The centered branch therefore passes an explicit top-left gravity. That overload needs API 19, which the app's minimum version probably satisfies but which should be checked. The default branch keeps the three-argument call, so nothing shifts for existing callers.

Some limits remain. The anchor has to be laid out before the popup is shown, since its width is 0 until then; its screen location is just as meaningless at that point, so this is no new demand. Near a screen edge a centered position can fall partly outside, for instance at a negative x. The platform normally keeps a popup window on screen, so it should end up off center but readable, and I add no clamping of my own.

A test should pin down the coordinates for both placements with the switch off, then with it on for an anchor narrower than the popup and one wider than it. It should also cover a nonzero margin below the anchor, a right-to-left anchor below which the popup is centered, and a text long enough to wrap, since that is where an unbounded measurement would give itself away.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     Context context;
     private View view;
+    // When true, the popup's horizontal middle is lined up with the anchor's middle.
+    private boolean centeredOnAnchor = false;
 
     public GuidePop(Context context, String guide) {
         // Delegates to the base constructor first, so the layout is inflated before the text is
@@ -65,14 +68,27 @@
         EventBusManager.post(new SingleTapEvent(1000, false));
     }
 
+    /**
+     * Chooses whether the popup is horizontally centered on its anchor instead of being lined up
+     * with the anchor's edge. Off by default; applies from the next time the popup is shown.
+     */
+    public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+        this.centeredOnAnchor = centeredOnAnchor;
+    }
+
     public void showAtTop(View view, int margin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Gravity 0 with screen coordinates puts the popup's top-left at the anchor's x, margin dp
-        // above the anchor's top. For example, if 10 dp converts to 30 px, an anchor top at 500
-        // puts the popup at 470.
-        this.showAtLocation(view, 0, location[0], location[1] - DensityUtil.dip2px(margin));
+        int x = location[0];
+        if (centeredOnAnchor) {
+            x += getCenterOffset(view);
+        }
+
+        // Gravity 0 with screen coordinates puts the popup's top-left at x, margin dp above the
+        // anchor's top. For example, if 10 dp converts to 30 px, an anchor top at 500 puts the
+        // popup at 470.
+        this.showAtLocation(view, 0, x, location[1] - DensityUtil.dip2px(margin));
     }
 
     public void showAtBottom(View view, int margin) {
@@ -80,6 +96,23 @@
         view.getLocationOnScreen(location);
 
         // Drops below the anchor, shifted horizontally by the margin converted from dp.
-        this.showAsDropDown(view, DensityUtil.dip2px(margin), 0);
+        int xOffset = DensityUtil.dip2px(margin);
+        if (centeredOnAnchor) {
+            // The center offset counts from the anchor's left edge, in right-to-left layouts too.
+            this.showAsDropDown(view, xOffset + getCenterOffset(view), 0, Gravity.TOP | Gravity.LEFT);
+        } else {
+            this.showAsDropDown(view, xOffset, 0);
+        }
+    }
+
+    // Distance from the anchor's left edge to the left edge of a popup centered on it; negative
+    // when the popup is the wider of the two.
+    private int getCenterOffset(View anchor) {
+        // The content may not be laid out yet, so measure it, letting long text wrap at the
+        // display width.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (anchor.getWidth() - view.getMeasuredWidth()) / 2;
     }
 }
